Every time the active supplier list comes back into view it is fetched again and rebuilt, which throws the user back to the top of the list. When the fetch fails, or returns nothing usable, the progress dialog just disappears. On a first load that leaves a blank screen with no explanation and no way to try again short of leaving the screen. Resuming while a request is still out also posts a second identical request.

The list should keep its place across refreshes and screen recreation. A failed load should say so and offer a tap to retry. A refresh already in progress should not be repeated.

Today the screen is built once in initViews, and onResume decides on each appearance what to show. An empty count gets an empty list. Anything else goes through loadSuppliers, which shows the progress dialog and executes a new ServiceRequestTask for ListSuppliersByStatus. The answer comes back through onResult, which hides progress and, when items is not null, hands them to populateList. populateList always creates a new ActiveSupplierAdapter, sets it on supplierListView and attaches noRecordText as the empty view. onError only hides progress.

Three separate weaknesses come out of that flow, and they all belong to one job: loading the supplier list.

The first is position. setAdapter with a brand-new adapter resets a ListView to its first row. Because loadSuppliers runs on every onResume, a user who scrolls down, opens the basket tile and comes back lands at the top again. Say the first visible row was position 30, with its top 12 pixels above the list edge. After the refresh the list shows row 0. The same happens after a rotation, because the activity is recreated and nothing about the list position is saved.

The second is failure. onError does nothing visible beyond dismissing the dialog. onResult with a null items list leaves everything as it was. On a first load populateList has never run, so no adapter is set and no empty view is attached. The user is left with an empty list area, no message and no retry. If rows from an earlier load are on screen, a failed refresh is silent, and the user cannot tell the list may be stale.

The third is overlap. Nothing stops loadSuppliers from posting a second request while the first is outstanding. That can happen with a quick pause and resume, or after a return from the basket while a slow request is still running. Both answers then rebuild the adapter in turn.

For position, I want populateList to remember where the list was just before it swaps adapters, then put it back afterwards with setSelectionFromTop. To capture it I use getFirstVisiblePosition and the top of getChildAt(0); an absent child means an offset of 0. The restore only applies when the remembered row still exists in the new items, so a shorter list simply starts at the top instead of asking for a row that is not there. The captured values go into two fields, restorePosition and restoreTop, with -1 meaning "nothing to restore". They are cleared after each populateList, so a stale position never leaks into a later load.

The same two fields pick the position up again after recreation. onSaveInstanceState writes the list's current first visible position and the top of its first child into the bundle, but only when the list and an adapter exist. onCreate reads them back with getInt and a default of -1, before initViews runs. On the first populateList after recreation supplierAdapter is still null, so no live capture happens and the saved values win. On later refreshes restorePosition is -1 again and the live list position is captured instead. That is why populateList captures only when an adapter exists and restorePosition is still negative.

I considered just not reloading on resume, which would keep the position for free. But the comment in onResume makes the reload deliberate: returning from the basket should show fresh data. So the reload stays and only the position survives it. I also considered keeping one adapter and refilling it. I do not know ActiveSupplierAdapter's interface beyond its constructor, and the ListView and Adapter calls I use are enough.

For failure, a small showLoadFailure path decides by what is on screen. If the current adapter has rows (checked through the Adapter's isEmpty, which any ListView adapter provides), the rows stay and a short Toast tells the user the refresh failed and the last list is shown. Otherwise noRecordText gets a retry message and is attached as the empty view. With no adapter or an empty one, the ListView then displays it. A click listener set on noRecordText in initViews calls loadSuppliers again, but only while loadFailed is true. This keeps the ordinary "no record" text from becoming a hidden retry button.

initViews also keeps the layout's original noRecordText text in emptyText. populateList clears loadFailed and puts that text back, so a later successful load that returns no rows shows the normal message, not the retry one.

onResult now treats null items for ListSuppliersByStatus as a failed load and no longer ignores it. Its doc comment said null leaves the list as it was, so I rewrite that comment. Leaving the rows as they are is still true when rows exist, but the user now also gets the Toast. onError only reacts to this screen's method name. The basket count work runs through its own task, and progress hiding stays unconditional as today.

For overlap, a loading flag is set in loadSuppliers before the dialog is shown. It is cleared in onResult and onError whenever the method is ListSuppliersByStatus. While it is set, loadSuppliers returns at once, because the outstanding answer will refresh the list anyway. The retry tap goes through the same guard, so repeated taps cannot stack requests either. This relies on ServiceRequestTask always ending in one of the two callbacks, which is probably how it behaves, since the dialog handling already depends on that.

Edge cases follow from this. The empty-count branch in onResume calls populateList with an empty list. That clears any failure state and any remembered position, and the size check rules out a restore on zero items. A failure on the very first load with no adapter shows the retry text. A retry that succeeds restores the normal empty text or shows the rows. Remembering a position while the adapter is empty yields row 0 with offset 0, which is harmless.

Two concrete cases. First, no rows on screen and onError arrives for ListSuppliersByStatus. Today the dialog closes and nothing explains the blank area. With the new lines, noRecordText reads "Unable to load suppliers. Tap to retry." and a tap posts the request again. Second, first visible row 30 at offset -12, then a return from the basket that yields 40 suppliers. Today the list opens at row 0. With the new lines it opens at row 30 with the same offset. If only 20 suppliers come back, it opens at row 0.

A test should pin down that a second onResume during an outstanding load posts no second request. It should check that an error with an empty list shows the retry text and that tapping it loads again. It should check that a successful reload keeps the first visible position when enough rows return. Finally it should check that a later successful empty load shows the original no-record text. The existing expectation that the screen shows two rows after opening is unaffected, because a successful load still goes through the same adapter and list.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -59,6 +60,36 @@
 	private ListView supplierListView;
 
 	private ActiveSupplierAdapter supplierAdapter;
+
+	/**
+	 * True while a ListSuppliersByStatus request is out, so a second resume does not post
+	 * another one before the first answers.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after the last request failed; while set, noRecordText carries the retry message and
+	 * a tap on it asks the server again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The text the layout gives noRecordText, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Row and offset to restore on the next populateList, taken from the saved instance state
+	 * or from the list just before a refresh; -1 means start at the top.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+
+	private static final String RETRY_TEXT = "Unable to load suppliers. Tap to retry.";
+	private static final String REFRESH_FAILED_TEXT = "Unable to refresh suppliers. Showing the last list.";
 	
 	/**
 	 * initViews replaces these "" defaults with the intent extras and the stored user name field;
@@ -115,6 +146,18 @@
 		activeLabel.setTypeface(FontManager.getInstance().getDefaultTypeface());
 		noRecordText.setTypeface(FontManager.getInstance().getDefaultTypeface());
 		basketLabel.setTypeface(FontManager.getInstance().getDefaultTypeface());
+
+		emptyText = noRecordText.getText();
+
+		// Only a failed load turns the empty text into a retry button
+		noRecordText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadSuppliers();
+				}
+			}
+		});
 
 		headerLayout.setBackgroundColor(Color.parseColor(SwiftCloudApplication
 				.getInstance().getHeaderColor()));
@@ -139,15 +182,54 @@
 	
 	/**
 	 * A fresh adapter replaces any earlier one on each call; setEmptyView makes the list show
-	 * noRecordText instead whenever the adapter holds no rows.
+	 * noRecordText instead whenever the adapter holds no rows. The first visible row and its
+	 * offset are kept across the swap, or taken from the saved state on the first call, as long
+	 * as that row still exists in the new items.
 	 */
 	private void populateList(ArrayList<Supplier> items) {
 
+		// Keep the user's place when a refresh replaces rows already on screen
+		if (supplierAdapter != null && restorePosition < 0) {
+			rememberPosition();
+		}
+
+		loadFailed = false;
+		if (emptyText != null) {
+			noRecordText.setText(emptyText);
+		}
+
 		supplierAdapter = new ActiveSupplierAdapter(activity, items);
 
 		supplierListView.setAdapter(supplierAdapter);
 
 		supplierListView.setEmptyView(noRecordText);
+
+		if (restorePosition >= 0 && restorePosition < items.size()) {
+			supplierListView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	private void rememberPosition() {
+		restorePosition = supplierListView.getFirstVisiblePosition();
+		View first = supplierListView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Rows already on screen stay and a short message says they could not be refreshed;
+	 * otherwise noRecordText shows the retry text, and a tap on it loads again.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+
+		if (supplierAdapter != null && !supplierAdapter.isEmpty()) {
+			Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			noRecordText.setText(RETRY_TEXT);
+			supplierListView.setEmptyView(noRecordText);
+		}
 	}
 	
 	/**
@@ -184,6 +266,12 @@
 	 */
 	private void loadSuppliers() {
 
+		// A request already out will refresh the list when it answers
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		showProgress();
 
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -215,11 +303,17 @@
 	public void onError(String method, Exception e) {
 
 		hideProgress();
+
+		if ("ListSuppliersByStatus".equals(method)) {
+			loading = false;
+			showLoadFailure();
+		}
 	}
 
 	/**
 	 * The cast is unchecked, so the task must deliver Supplier items for this method. Null items
-	 * leave the current list as it was, and progress is hidden either way.
+	 * count as a failed load: rows already shown stay, with a message, and an empty list offers a
+	 * retry. Progress is hidden either way.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -228,8 +322,11 @@
 		hideProgress();
 
 		if (method.equals("ListSuppliersByStatus")) {
+			loading = false;
 			if (items != null) {
 				populateList((ArrayList<Supplier>) items);
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
@@ -294,9 +391,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.active_supplier_list);
+
+		// Picked up by the first populateList after the screen is recreated
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		if (AppUtils.checkAppState(this)) {
 			
 			initViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (supplierListView != null && supplierAdapter != null) {
+			View first = supplierListView.getChildAt(0);
+			outState.putInt(STATE_POSITION, supplierListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, (first == null) ? 0 : first.getTop());
 		}
 	}
 
@@ -318,7 +432,8 @@
 			populateList(new ArrayList<Supplier>());
 		} else {
 			// Fetching on every resume reloads the list each time the screen returns, for example
-			// from the basket.
+			// from the basket. The scroll position survives the reload, and a request still out
+			// from an earlier resume is not posted again.
 			loadSuppliers();
 		}
 
